The interstitial video countdown and progress bar are computed badly from the player's progress ticks. If the player reports a total duration of zero, before the duration is known, the progress calculation divides by zero and crashes. The countdown rounds to the nearest second, so it reads "0" while almost half a second of video is still playing. It also reaches the "1" steps unevenly. The countdown should round up and only read 0 when playback has ended. Ticks with an unknown duration should leave the views alone. Progress should stay between 0 and 100.

Everything the countdown badge and the progress bar show comes from `onVideoProgressUpdate(currentMills, totalMills)`. It stores both values in `playedMillis` and `durationMillis`. It then computes the remaining time as `Math.max(totalMills - currentMills, 0)`, converts it to seconds as a double and formats `Math.round((double) Math.round(d))`. That string goes into `skipCountDownView`. Finally it sets the bar with `(currentMills * 100) / totalMills`, which is integer arithmetic.

The most serious problem is that last expression. When a player has started but not yet learned the duration, it very likely reports a total of 0. The integer division then throws an `ArithmeticException` from inside a player callback, which takes the whole interstitial down. Before that happens, the method has already pushed a countdown of "0" into the badge and made it visible. So a tick with no duration is wrong even when there is no progress bar.

The second problem is the rounding. A countdown is expected to round up, so it shows "1" for the whole last second and "0" only at the end. With 15000 ms total and 14600 ms played, 400 ms remain. The current code computes 0.4, rounds it to 0 and shows "0" while the video is still running. At 13600 ms played, 1400 ms remain and it shows "1", although more than a second is left. Rounding up gives "1" and "2" for those two ticks. At 13500 ms and 13400 ms played, both approaches give "2", so the difference is limited to the lower half of each second. The inner `Math.round` cast back to double and rounded again adds nothing.

The progress value has smaller edge problems too. `currentMills * 100` is computed in `int` and overflows once `currentMills` passes about 21.4 million. That is unlikely for an ad but costs nothing to avoid. A late tick where the position is a little past the reported total gives a value above 100, and a negative position gives a negative value. The `ProgressBar` probably clamps these itself, but the presenter should hand it a sane value.

I will move both conversions into two small private static helpers next to `isSkipAvailable`. One turns remaining milliseconds into whole seconds with `Math.ceil` over a double, which avoids the int overflow that `(x + 999) / 1000` would risk near `Integer.MAX_VALUE`. The other computes the percent in `long` and clamps it to 0..100. Two named constants, `MILLIS_PER_SECOND` and `MAX_PROGRESS`, replace the bare 1000 and 100. The helpers and the end-of-playback paths then agree on what "full" means. I am not adding `PatchProxy` calls to the helpers: they are pure arithmetic with no instance state, much like the plain setters, which also have no proxy call.

For a non-positive `totalMills`, I still record `playedMillis` and `durationMillis`, because `isSkipAvailable` reads them, and then return before touching any view. I considered keeping the badge update and guarding only the division. That would still show a meaningless "0" countdown, so returning early is the honest choice. The remaining time also clamps `currentMills` at 0, so a negative position cannot inflate the countdown.

Rounding up creates a gap at the end: the last tick before completion may leave "1" in the badge. `onVideoEnd` already sets the bar to full. I will also set the countdown to "0" there, so the badge and the bar agree when playback ends. Both `onVideoEnd` and `onVideoCompleted` will use `MAX_PROGRESS` instead of the literal. For a looping, non-skippable video, `onVideoEnd` probably fires per loop. The badge then briefly reads "0" and the next tick sets it back to the full remaining time, which is correct for a restarting countdown.

`onVideoStart` resets `playedMillis` to 0 but leaves `durationMillis` from the previous playback. A skip click between the start and the first tick would then make `isSkipAvailable` compare a fresh position against a stale duration. Resetting `durationMillis` to 0 there keeps the two values describing the same playback, which is the same state the presenter has before its very first video.

Nothing here changes a public signature, the listener calls or the order in which they fire. The skip and countdown modes are still chosen by `isSkipAvailable()` exactly as before. Only the text and percent fed into the views change, plus the early return for a non-positive total and the reset of `durationMillis` in `onVideoStart`.

A test should drive the progress callback with a presenter that has a mocked progress bar and countdown view. A tick of (0, 0) must not throw and must not set the countdown. A tick of (14600, 15000) must give "1" and 97. A tick of (13600, 15000) must give "2". A tick of (16000, 15000) must give "0" and 100. A tick of (-100, 15000) must give "15" and 0. After `onVideoEnd`, the countdown must read "0" and the bar 100.

@@ -38,6 +38,8 @@
 public class InterstitialTemplatePresenter implements TemplateVideoView2.Listener, BaseVideoAdView.VideoAdListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int FLIP_INTERVAL_MILLIS = 3000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MAX_PROGRESS = 100;
     private boolean skippable;
     private BaseAdInfo adInfo;
     private InterstitialActionListener listener;
@@ -165,8 +167,11 @@
     @Override
     public void onVideoEnd() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 705, new Class[0], Void.TYPE);
+        if (skipCountDownView != null) {
+            skipCountDownView.setCountDown(String.valueOf(0));
+        }
         if (progressView != null) {
-            progressView.setProgress(100);
+            progressView.setProgress(MAX_PROGRESS);
         }
         if (skippable) {
             onVideoCompleted();
@@ -190,20 +195,22 @@
         PatchProxy.proxy(new Object[]{Integer.valueOf(currentMills), Integer.valueOf(totalMills)}, this, changeQuickRedirect, false, 704, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         playedMillis = currentMills;
         durationMillis = totalMills;
-        int value = Math.max(totalMills - currentMills, 0);
-        double d = value / 1000.0d;
-        String htmlEntity = String.valueOf(Math.round((double) Math.round(d)));
+        if (totalMills <= 0) {
+            return;
+        }
+        int remainingMillis = Math.max(totalMills - Math.max(currentMills, 0), 0);
+        String countDownText = String.valueOf(toCountDownSeconds(remainingMillis));
         if (skipCountDownView != null) {
             if (isSkipAvailable()) {
                 skipCountDownView.showSkip();
             } else {
                 skipCountDownView.showCountDown();
             }
-            skipCountDownView.setCountDown(htmlEntity);
+            skipCountDownView.setCountDown(countDownText);
             skipCountDownView.setVisibility(0);
         }
         if (progressView != null) {
-            progressView.setProgress((currentMills * 100) / totalMills);
+            progressView.setProgress(toProgressPercent(currentMills, totalMills));
         }
     }
 
@@ -219,6 +226,7 @@
     public void onVideoStart() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 706, new Class[0], Void.TYPE);
         playedMillis = 0L;
+        durationMillis = 0L;
         if (listener != null) {
             listener.onVideoStart();
         }
@@ -239,13 +247,28 @@
         return false;
     }
 
+    private static int toCountDownSeconds(int remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remainingMillis / (double) MILLIS_PER_SECOND);
+    }
+
+    private static int toProgressPercent(int currentMills, int totalMills) {
+        if (totalMills <= 0) {
+            return 0;
+        }
+        long percent = (long) currentMills * MAX_PROGRESS / totalMills;
+        return (int) Math.max(0L, Math.min((long) MAX_PROGRESS, percent));
+    }
+
     private void onVideoCompleted() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 715, new Class[0], Void.TYPE);
         if (listener != null) {
             listener.onVideoEnd();
         }
         if (progressView != null) {
-            progressView.setProgress(100);
+            progressView.setProgress(MAX_PROGRESS);
         }
         finishAdPlayback();
     }
